Policy categories can only be asked one getter kind at a time. To learn which source categories a call carries, a caller has to query the plain getter, the string-argument-sensitive getter and the uri-argument-sensitive getter separately and merge the answers itself. Checking whether a call or setter belongs to one particular category takes the same boilerplate. The interface should answer "which source categories does this call have" and "is this a source or sink of category X" in one query. Existing implementations must keep compiling unchanged.

The interface exposes five lookups today, each tied to one kind of policy entry: getSourceCategoriesOfGetter, getSourceCategoriesOfStringArgumentSensitiveGetter, getSourceCategoriesOfUriArgumentSensitiveGetter, getSourceCategoriesOfEntryPoint and getSinkCategoriesOfSetter. Each returns an empty set when the method does not match that kind. A call site does not know in advance which kind a called method is. To get the full picture it has to ask all three getter lookups and union the results. The flow graph builder already calls the string-argument-sensitive variant directly on a cast policy. Every such consumer probably repeats this fan-out, and it is easy to forget one of the three kinds.

I want a single call-level query that returns the union of the three getter lookups for a called method, its caller and the invoking instruction. Those are exactly the arguments the two argument-sensitive lookups already take, so the signature mirrors them. Entry points stay out of the union on purpose. Their categories describe the method being analysed, not a call made from it, and mixing them in would change the meaning of the result. On top of the union I add two membership checks. One asks whether a call is a source of a given category. The other asks whether a setter is a sink of a given category. Each is a one-line test of contains on the corresponding set.

The interface is implemented by RIFLPolicyImpl. Adding abstract methods would break that class, and it should not have to change. So the new methods are default methods built only on the existing abstract lookups. That keeps every implementation and every current caller working as before. It relies on the project building with at least Java 8, which is probably the case but still has to be checked. The other option, a static utility class next to the interface, would split category logic across two types. It would also stop implementations from overriding the union with something faster. The new methods use the same `public` modifier style as the existing declarations, and the union needs a HashSet import. The interface Javadoc says the methods mirror Policy. I extend it to mention the combined queries so it stays accurate.

Edge cases come next. If a method appears as both a plain getter and a string-sensitive getter with overlapping categories, the set removes the duplicates. The union returns a fresh HashSet, so callers may modify it without touching an implementation's internal sets. An empty result still means "not a source", which matches the contract of the individual lookups. The membership checks return false for a category that no lookup reports. That includes a null category for the source check, since HashSet.contains handles null.

Take a called method that the policy lists as a plain getter with {"location"} and also as a string-sensitive getter that yields {"contacts"} for this instruction. Today a caller gets {"location"} and {"contacts"} from two separate calls, plus {} from the uri lookup, and must merge them. With the new query it gets {"location", "contacts"} at once, and the source-of-category check returns true for "contacts" and false for "sms". For a setter whose sink categories are {"network"}, the sink check returns true for "network" and false for "file".

A test should use a small stub implementation whose lookups return fixed sets. It should pin down that the union contains every category from all three getter kinds and that duplicates appear once. It should check that entry-point categories are not included and that the returned set is independent of the stub's sets. Finally it should confirm that both membership checks agree with contains on the underlying sets.

@@ -3,11 +3,14 @@
 import data.DexMethod;
 import data.instruction.AbstractInstruction;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Interface for extending a <code>Policy</code> with categories. The semantics of the methods is the same as the corresponding methods of <code>Policy</code>,
  * but this methods additionally return the categories of the given method.
+ * Additionally, combined queries are provided that collect the source categories of a call over all getter kinds
+ * and check whether a call or setter belongs to a single category.
  * 
  * 
  *
@@ -42,6 +45,23 @@
 			DexMethod getter, DexMethod caller, AbstractInstruction instruction);
 
 	/**
+	 * Returns all source categories of the given call, i.e. the union of the categories of the called method as a getter,
+	 * as a string argument sensitive getter and as an uri argument sensitive getter. Entry point categories are not included.
+	 * @param called the called method
+	 * @param caller the caller method
+	 * @param instruction the call to the called method
+	 * @return a new set with the source categories of the call, an empty set if the call is no source
+	 */
+	public default Set<String> getSourceCategoriesOfCall(
+			DexMethod called, DexMethod caller, AbstractInstruction instruction) {
+		Set<String> categories = new HashSet<String>();
+		categories.addAll(getSourceCategoriesOfGetter(called));
+		categories.addAll(getSourceCategoriesOfStringArgumentSensitiveGetter(called, caller, instruction));
+		categories.addAll(getSourceCategoriesOfUriArgumentSensitiveGetter(called, caller, instruction));
+		return categories;
+	}
+
+	/**
 	 * Returns the source categories of the the given entry point method.
 	 * @param entryPoint the entry point method
 	 * @return the source categories of the entry point, an empty set if it is not an entry point
@@ -55,4 +75,27 @@
 	 */
 	public Set<String> getSinkCategoriesOfSetter(DexMethod setter);
 
+	/**
+	 * Returns whether the given call is a source of the given category.
+	 * @param category the source category
+	 * @param called the called method
+	 * @param caller the caller method
+	 * @param instruction the call to the called method
+	 * @return true if the call has the given source category, false otherwise
+	 */
+	public default boolean isSourceOfCategory(String category,
+			DexMethod called, DexMethod caller, AbstractInstruction instruction) {
+		return getSourceCategoriesOfCall(called, caller, instruction).contains(category);
+	}
+
+	/**
+	 * Returns whether the given setter method is a sink of the given category.
+	 * @param category the sink category
+	 * @param setter the setter method
+	 * @return true if the setter has the given sink category, false otherwise
+	 */
+	public default boolean isSinkOfCategory(String category, DexMethod setter) {
+		return getSinkCategoriesOfSetter(setter).contains(category);
+	}
+
 }
